When a row layout no longer matches what the entries list row needs, binding fails with an exception that names only the first absent view. If several ids have been renamed or dropped, each one surfaces only after the previous one is fixed and the screen is opened again. The failure should tell the whole story at once: the first absent view as today, then every other required view that is also absent. With a single view absent, the message must stay exactly as it is. The exception type and successful binding must not change.

Binding a row is a sequence of required lookups, and each failed one ends in throw missing(...). The missing helper receives one id, resolves its name through getResourceName and builds a NullPointerException whose text is "Missing required view with ID: " plus that name. It has the root in hand as well, but uses it only to reach the resources. So the exception can describe exactly one absent view, whatever the state of the rest of the tree.

The comment on bind already admits the consequence: with entryRowLL and entryRowDateTV both absent, the check on entryRowLL throws and the date view goes unreported. That is awkward because layout mismatches tend to come in groups. Someone who reworks the row layout probably renames or drops several ids in one go, and then meets them one at a time, with a rebuild and a return to the right screen between each. Both list adapters bind their item views through this method, so the failure appears while a list is being drawn, which is a slow place to learn about ids singly.

Take that same example with values. Today the message is the fixed prefix followed by the qualified name of entryRowLL, and nothing else. With the new helper it is the same prefix and the same name, followed by " (also missing: ", the qualified name of entryRowDateTV and a closing bracket. Now take a row where only entryRowSubTV is absent. Today the text is the prefix plus that one name. Afterwards the search for others returns an empty string, the bracketed part is skipped, and the text is identical character for character.

I could instead gather failures inside bind, letting every lookup run and throwing at the end. That would turn each check into bookkeeping, and the views would have to be carried around as possibly null until the end. It would also disturb the order between the lookups and the cast of the root, and therefore which exception a caller gets. Extending missing leaves every check in bind alone: the same check fails at the same moment with the same type, and only the text grows. It also means the extra lookups happen only when binding has already failed, so an ordinary bind does no more work than before.

For missing to know what else to look for, it needs the required ids as data. I put them in a private array, REQUIRED_IDS, in the order in which bind asks for them, so that the additional names come out in the order in which they would otherwise have surfaced. The cost is that the ids now stand in two places. If someone adds a check and forgets the array, the new id is still reported when its own check fails; it is only left out of the additional names. That is a mild way to go wrong, and a comment on the array asks for the two to be kept together.

The helper skips the id that triggered the failure, since that one already opens the message. It tests all the others, including ids whose checks have already passed. Those are simply found again and add nothing, so there is no need to work out a starting position in the array. The result of each lookup goes into a plain View, because the only question is whether something is there. A view that exists under the right id but has the wrong class therefore counts as present here, which is correct: it is not missing, and its own typed lookup in bind is probably where that mismatch shows itself.

The cast of the root needs a decision. It sits after the subtitle check, and a root that is not a ConstraintLayout throws ClassCastException there once the first five lookups pass. I leave that as it is. A wrong root type is a different fault from absent children, and changing which exception wins would go beyond what is wanted. The result is that absent later views are still not named in that case, so the comment beside the cast should say so plainly. If one of the first five is absent, the report does cover the later ids too, because it is built before the cast is reached.

Several comments stop being true otherwise. The file header says the exception names the first one missing, and the example on bind says the date view goes unreported. Both have to describe the new message, and the comment on missing should explain how it is put together.

Name resolution uses the same getResourceName call for the additional ids as for the first, so every name in the message has the same qualified form and can be searched for in the same way. The names are separated by a comma and a space. The opening words stay fixed, so anything that matches on the beginning of the text still matches.

A test should pin down the two examples above, plus a tree with no required children at all, where entryRowIconIV opens the message and the ten others follow in lookup order. It should also check that a complete row still binds, and that a complete set of children under a root of another type still gives ClassCastException. Comparing the single-absence message in full matters most, since that is the text promised to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of an entries list. bind walks the row's view tree through ViewFinder and requires
  * each of eleven ids in a fixed order, throwing a NullPointerException that names the first one
- * missing. It then hands eight of the found views, plus the root, to the constructor. Two inner
+ * missing, followed by every other required id that is absent from the tree. If none is, bind
+ * hands eight of the found views, plus the root, to the constructor. Two inner
  * LinearLayouts and one inner ConstraintLayout are looked up only to prove that the layout
  * matches, and are dropped afterwards. The root is cast to ConstraintLayout and stored as
  * rootLayout, which getRoot returns.
@@ -23,6 +24,22 @@
 import app.textformat.ViewFinder;
 
 public final class EntryRowBinding implements ViewBinding {
+    // Every id that bind requires, in lookup order. Only missing(...) reads this, to name all the
+    // absent views at once, so a check added to bind needs its id here as well.
+    private static final int[] REQUIRED_IDS = {
+            R.id.entryRowIconIV,
+            R.id.entryRowLL,
+            R.id.entryRowTitleTV,
+            R.id.linearLayout2,
+            R.id.entryRowDescriptionTV,
+            R.id.constraintLayout9,
+            R.id.entryRowCheckBox,
+            R.id.entryRowSummTV,
+            R.id.entryRowDateTV,
+            R.id.entryRowCategoryTV,
+            R.id.entryRowSubTV
+    };
+
     public final ImageView iconImage;          // entryRowIconIV
     public final TextView titleText;           // entryRowTitleTV
     public final TextView subtitleText;        // entryRowDescriptionTV
@@ -55,7 +72,8 @@
 
     /**
      * Example: if entryRowLL and entryRowDateTV are both absent, the check on entryRowLL comes
-     * second and throws first, so the date view is never reached and goes unreported.
+     * second and throws first. The check on the date view is never reached, but the message still
+     * names it after entryRowLL, as also missing.
      */
     public static EntryRowBinding bind(@NonNull View root) {
         final int iconImageId = R.id.entryRowIconIV;
@@ -89,7 +107,7 @@
 
         // The cast sits between the subtitle and constraintLayout9 checks. A root of another type
         // therefore throws ClassCastException once the first five lookups pass, before the rest
-        // are tried.
+        // are tried. Later views that are absent go unreported in that case.
         ConstraintLayout rootLayout = (ConstraintLayout) root;
 
         final ConstraintLayout innerLayout = ViewFinder.findView(R.id.constraintLayout9, root);
@@ -146,11 +164,39 @@
     /**
      * Returns the exception instead of throwing it, so each check reads as throw missing(...) and
      * the branch visibly ends; getResourceName supplies the package-qualified id name for the
-     * message.
+     * message. The message opens with viewId, whose check failed, and adds the other absent ids
+     * in brackets only if there are any.
      */
     private static NullPointerException missing(int viewId, View root) {
         String resourceName = root.getResources().getResourceName(viewId);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+        String message = "Missing required view with ID: " + resourceName;
+        String otherNames = otherMissingNames(viewId, root);
+        if (!otherNames.isEmpty()) {
+            message += " (also missing: " + otherNames + ")";
+        }
+        return new NullPointerException(message);
+    }
+
+    /**
+     * Lists the required ids other than reportedId that are absent under root, comma-separated and
+     * in lookup order. Empty if reportedId is the only one. A view of the wrong type counts as
+     * present.
+     */
+    private static String otherMissingNames(int reportedId, View root) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == reportedId) {
+                continue;
+            }
+            final View found = ViewFinder.findView(requiredId, root);
+            if (found == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
